The exit dialog's theme is fixed once it is open. The lightTheme flag is only read on a configuration change and in show, so when the app switches theme while the dialog is visible, its text, buttons, dividers, ad containers and window background stay in the old theme until the next rotation. Setting the field directly does nothing visible. We need a way to switch the theme of an existing dialog, and of the one currently open, that takes effect immediately. The theming walk should also stop styling nested containers twice.

Right now the theme is applied in two places. onConfigurationChanged rebuilds the container content and then walks the view tree from the container's parent, calling applyTheme on every view that has an id. show sets the window background from this.lightTheme after the window attributes. Both read the public lightTheme field at that moment. The field comment says this directly: a new value only takes effect at the next configuration change or show. Nothing in the class re-runs either step when the theme changes, so switching themes while the dialog is open leaves it stale.

The cause is structural. The tree walk is written inline inside onConfigurationChanged, and the window background is set inline inside show. There is nothing reusable to call when only the theme changes. The only way to refresh is to fake a configuration change, which would also throw away and rebuild the content view from the provider. That would lose whatever state the ad view holds.

My plan is to pull both pieces out into their own methods and build a theme switch on top of them. The walk becomes applyThemeToTree(boolean), which themes the container's parent and everything below it. The window background becomes applyWindowBackground(boolean), which sets adv_exit_dialog_bg_b or adv_exit_dialog_bg on the window if there is one. onConfigurationChanged calls the first with this.lightTheme, and show calls the second at the same point where it used to set the resource inline, after setAttributes. The order in show stays the same: transparent ColorDrawable, then the attributes, then the themed resource.

On top of these I add setLightTheme(boolean). It stores the new value in the field, so later rotations and a later show keep it. It re-themes the tree and updates the window background immediately. I also add a static setCurrentLightTheme(boolean), the counterpart of dismissCurrent. The shower stores the dialog it opens in ExitDialog.current, and the code that flips the app theme usually has no other reference to the dialog. It therefore needs a way to reach whichever dialog is open, and the method does nothing when current is null.

Another option would be to turn lightTheme into a private field behind a getter and setter. I am not doing that because the field is public and other code may read or write it. Existing writes must keep compiling and keep their current meaning: a direct write still takes effect at the next rotation or show, as before. The field comment now says this and points to the method that applies a change at once.

There is one edge case where I keep the current behaviour on purpose. onConfigurationChanged only walks the tree when the provider returned a view. When it returned null, the container is empty, nothing is themed, and the ad flag is hidden. setLightTheme should not theme the buttons in that case when a rotation would not, otherwise the dialog's look would depend on how it reached its theme. Because onConfigurationChanged always calls removeAllViews and only adds a view when it is not null, containerLayout.getChildCount() > 0 means exactly "the provider returned a view". I use that as the condition. The window background does not depend on the content, since show sets it unconditionally, so setLightTheme always updates it.

setLightTheme can also be called before show. The views already exist from the constructor, so re-theming them is harmless. Dialog normally has a window by then, so the background is set early, and show sets it again from the same field. The null check inside applyWindowBackground copies the existing guard in show, where a null window means the dialog keeps its theme's window settings.

While moving the walk out I also fix the double theming that the old comment admits to. A ViewGroup child with an id was themed once while its parent's children were scanned and again when it was dequeued. The comment explains this is harmless because applyTheme only assigns values, but it still repeats every setter call for such views. In the new walk the queue holds plain views, and each view is themed exactly once when it is dequeued. Only ViewGroups add their children. Siblings are still reached in the same breadth-first order, so the final state of every view is the same as before. I switch the raw LinkedList to a typed ArrayDeque<View>. LinkedList was only used by this walk, so its import becomes ArrayDeque. The root is still cast to ViewGroup, keeping the requirement that the container's parent be a ViewGroup.

Here is an example of the difference. A dialog is opened with lightTheme false and the provider returns a view. The message text is -16777216, the divider is 436207616, the install button uses appwall_color_install_green, and the window uses adv_exit_dialog_bg. The app then switches theme. Today, assigning current.lightTheme = true changes nothing on screen, and only after a rotation would the message turn -1, the divider 654311423 and the install button appwall_color_install_blue. The window background would not change until the next show. With the new code, calling setCurrentLightTheme(true) sets all of those at once and swaps the window to adv_exit_dialog_bg_b, without rebuilding the content view.

A second example: the provider returned null, so the container is empty and the ad flag is hidden. Under the present lines, rotating keeps everything unthemed. Under the new lines, setLightTheme(true) leaves the buttons and message as they are, matching the rotation path, and changes only the window background, which show would have picked anyway.

Some behaviour stays the same. Dismissal, the 50 ms CallbackRunner post, and the AdManager counting are untouched. show still applies the same attributes and the same two drawables in the same order. The colours in applyTheme are unchanged. A dialog built and shown the way the shower does it today looks exactly as before. The new methods must be called on the main thread, like any view mutation, and I note that in the method comment.

For tests I would pin down four things. First, open the dialog with a provider view in one theme, call setCurrentLightTheme with the other value, and check that the appwall_name text colour and the message colour switch immediately while the same content view instance is still attached. Second, check that setCurrentLightTheme does nothing and does not throw after dismissCurrent has cleared current. Third, check that after setLightTheme the lightTheme field holds the new value, so a simulated configuration change keeps the new theme. Fourth, for a provider that returns null, check that the button text colours are not touched.

I also update the header comment and the field comment so they no longer claim that the theme can only change on rotation or show. The double-theming explanation goes away along with the walk it described.

@@ -3,7 +3,8 @@
  * orientation. The body is rebuilt and re-themed on every configuration change. Confirm and Back
  * dismiss through the static current field and post the callback 50 ms later. Cancel only
  * dismisses. onShow and onDismiss keep AdManager's active count balanced. The lightTheme flag
- * drives both the per-view colours in applyTheme and the window background chosen in show.
+ * drives both the per-view colours in applyTheme and the window background chosen in show, and
+ * setLightTheme switches both at once while the dialog is open.
  */
 package ads.rate;
 
@@ -31,7 +32,7 @@
 import app.config.listener.ConfigurationListener;
 import app.privacy.AndroidUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -56,8 +57,8 @@
     public final View adFlagView;
     public final ConfigurationFrameLayout containerLayout;
     /**
-     * Read on every configuration change and in show, so a new value only takes effect at the next
-     * of those.
+     * Read on every configuration change and in show. A value written straight to this field only
+     * takes effect at the next of those; setLightTheme stores it and applies it at once.
      */
     public boolean lightTheme;
     /**
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Switches the theme of whichever dialog is in current, like dismissCurrent does for
+     * dismissal. Does nothing when current is null. Call on the main thread.
+     */
+    public static void setCurrentLightTheme(boolean lightTheme) {
+        ExitDialog dialog = current;
+        if (dialog != null) {
+            dialog.setLightTheme(lightTheme);
+        }
+    }
+
+    /**
+     * Stores the theme and applies it at once, whether or not the dialog is showing. Later
+     * configuration changes and show keep using the stored value. Call on the main thread.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        this.lightTheme = lightTheme;
+        // The container only has a child when the provider returned a view. onConfigurationChanged
+        // themes nothing in the other case, so neither does this.
+        if (this.containerLayout.getChildCount() > 0) {
+            applyThemeToTree(lightTheme);
+        }
+        // The window background does not depend on the content, as in show.
+        applyWindowBackground(lightTheme);
+    }
+
+    /**
      * Balances incrementActive from onShow. The count stays right only if each shown dialog is
      * dismissed once.
      */
@@ -133,38 +160,50 @@
         if (view != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
             this.containerLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // The walk starts at the container's parent, so the buttons and dividers beside it are
-            // themed too. The parent must be a ViewGroup.
-            ViewGroup parent = (ViewGroup) this.containerLayout.getParent();
-            // A ViewGroup child that has an id is themed twice: once in its parent's loop and
-            // again when it is dequeued. applyTheme only assigns values, so the second call
-            // repeats the same settings.
-            boolean lightTheme = this.lightTheme;
-            // walk the whole view tree and theme every view that has an id
-            LinkedList linkedList = new LinkedList();
-            // Breadth-first queue. The root is themed when it is dequeued, and every other view is
-            // themed while its parent is scanned.
-            linkedList.add(parent);
-            while (!linkedList.isEmpty()) {
-                // Only ViewGroups are ever queued, so this cast holds.
-                ViewGroup group = (ViewGroup) linkedList.remove(0);
-                if (group.getId() != 0) {
-                    applyTheme(group, group.getId(), lightTheme);
-                }
+            // Themes the container's parent and everything below it, so the buttons and dividers
+            // beside the new view follow the current theme too.
+            applyThemeToTree(this.lightTheme);
+        }
+        // The ad flag shows only when the provider returned a view.
+        ToastUtils.setHidden(this.adFlagView, view == null);
+    }
+
+    /**
+     * Themes the container's parent and every view below it that has an id, each exactly once.
+     * The container's parent must be a ViewGroup.
+     */
+    public final void applyThemeToTree(boolean lightTheme) {
+        // The walk starts at the container's parent, so the buttons and dividers beside the
+        // container are themed too.
+        ViewGroup root = (ViewGroup) this.containerLayout.getParent();
+        // Breadth-first queue. Every view is themed when it is dequeued and only ViewGroups add
+        // their children, so a ViewGroup with an id is themed once rather than twice.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getId() != 0) {
+                applyTheme(view, view.getId(), lightTheme);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 int childCount = group.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childAt = group.getChildAt(i);
-                    if (childAt.getId() != 0) {
-                        applyTheme(childAt, childAt.getId(), lightTheme);
-                    }
-                    if (childAt instanceof ViewGroup) {
-                        linkedList.add((ViewGroup) childAt);
-                    }
+                    queue.add(group.getChildAt(i));
                 }
             }
         }
-        // The ad flag shows only when the provider returned a view.
-        ToastUtils.setHidden(this.adFlagView, view == null);
+    }
+
+    /**
+     * Sets the window background for the given theme. Without a window the dialog keeps its
+     * theme's window settings, as in show.
+     */
+    public final void applyWindowBackground(boolean lightTheme) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(lightTheme ? R.drawable.adv_exit_dialog_bg_b : R.drawable.adv_exit_dialog_bg);
+        }
     }
 
     /**
@@ -271,8 +310,8 @@
             attributes.windowAnimations = 0;
             window.setAttributes(attributes);
             // This replaces the transparent drawable set above. The theme decides which background
-            // is used.
-            window.setBackgroundDrawableResource(this.lightTheme ? R.drawable.adv_exit_dialog_bg_b : R.drawable.adv_exit_dialog_bg);
+            // is used, and setLightTheme swaps it later through the same method.
+            applyWindowBackground(this.lightTheme);
         }
     }
 
